The account tests check that each refused form shows the right toast, but most never check that the refusal left the account alone. A duplicate registration could overwrite the existing account's password and the register test would still pass. A refused profile edit could save part of its input and nothing would notice. After a password change, the profile form is only checked for the name, not for the other stored fields. The refusal tests should also prove that nothing changed on the server, and the full profile should be compared wherever it is read back.

Today the refusal paths are checked almost entirely through toasts. In registerMistakesShowTheirToast, the duplicate id is the one mistake that goes to the server, and the test only waits for "用户名存在！". Afterwards it logs in with NEW_USER to show the new number was never created, and it checks that no alert appeared. Nothing shows that the existing account, USER, still has its own password after a registration attempt for that same id. That is exactly the case where a careless server or client could replace data. The trailing comment also claims none of the mistakes reached the server, which the duplicate-id check contradicts.

editProfileMistakesShowTheirToast stops after the third toast. It never checks that the form stayed open, or that the server still holds the original name, email, phone, ID card and company. changedPasswordIsTheOnlyOneThatLogsIn opens the profile form after the password change and waits only for useName to read "测试学员". The comment there says the form "still fills", but only one field is looked at.

The cleanest way to cover all three is a helper that waits for the form to fill and then compares every field. editProfileFillsFromServerAndKeepsNewValues already spells out that sequence twice. First it waits on useName, because the form fills after it opens. Then it compares useID, Email, phoneNum, IDcard and company. I am turning that into a private instance method, assertProfile. It takes the activity and the expected name, email, phone, ID card and company. It waits on the name, then asserts the id equals USER and each other field equals its argument.

I am making it an instance method rather than static, like reachesMain. It uses USER and text, and text so far only appears inside instance methods. Keeping it non-static avoids depending on how those are declared in the base class.

With that helper, the two blocks in the fill-and-keep test collapse to one call each. The second one also gains a check it lacked: the reopened form's useID must still be USER. That sharpens the test and drops no check. The comment that the company field shows only the stored class moves next to the first call, so it still explains why the expected value there is "东港社区" and not a prefixed string.

In the profile-mistakes test, after the last assertToast, I am adding two checks. First, assertFalse(info.isFinishing()). Second, a second form opened from the same main screen through fromMenu, passed to assertProfile with the original values. Those are "测试学员", "test01@mail.example", "13800000001", "330900199001010011" and "东港社区". All three mistakes are refused on the phone, so the server should never have seen the typed "zhang@mail.example" or "13900000001". The second form reads from the server, not from the first form's fields, so it shows whether anything was saved.

Take the email as an example. Under the present lines, a client that saved the email before validating the phone would leave the server holding "zhang@mail.example", and the test would pass. Under the new lines, assertProfile on the reopened form compares Email against "test01@mail.example" and fails.

In the password test, the two lines that open the form and wait for the name become the same fromMenu call followed by assertProfile with the original values. Its comment changes to say every original value still fills. The password change should touch nothing else on the account, and the form logs in again with the new password, so this also confirms that session goes on intact.

For registration, I am adding assertFalse(register.isFinishing()) right after the duplicate-id toast. A refused registration must not finish the screen the way the success alert does. At the end of the test, after the alert check, I am adding reachesMain(USER, PASSWORD). reachesMain waits for a fresh login screen to finish and then asserts MainActivity was started, so the original password must still work.

Run through it with the present lines. The duplicate click with "abc123" shows the toast, and the test ends green even if the server had reset USER's password to "abc123". With the new lines, reachesMain(USER, PASSWORD) would then get "密码错误", the login screen would never finish, and the wait would fail. I am also rewording the misleading comment to say that none of the mistakes registered the new number, which is what the NEW_USER login actually shows.

A few edge cases need care. reachesMain runs after logIn(NEW_USER, …) has already opened one login screen, but it builds its own and waits on that one's isFinishing, so the earlier screen does not interfere. I place it after the alert check, so whatever the main screen might show cannot affect that assertion. In the profile-mistakes test, the first form stays open while the second is built, unlike in the fill-and-keep test, where the first form is already finishing when fromMenu is called again on the same main activity. So calling fromMenu twice on the same main activity is already an exercised path. No production code and no helper signatures used elsewhere change. The existing assertions are all kept, either in place or inside assertProfile.

@@ -155,27 +155,26 @@
 		type(register, R.id.Repassword, "abc123");
 		click(register, R.id.register_bt);
 		waitForToast("用户名存在！");
-
-		// none of the mistakes reached the server: the new number is still unknown
+		// A refused registration keeps the register screen open.
+		assertFalse(register.isFinishing());
+
+		// none of the mistakes registered the new number: it is still unknown
 		logIn(NEW_USER, "密码123");
 		waitForToast("账号不存在");
 		// A successful registration would have shown an alert, and none was created.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The duplicate id left the existing account alone: it still logs in with its own
+		// password.
+		reachesMain(USER, PASSWORD);
 	}
 
 	@Test
 	public void editProfileFillsFromServerAndKeepsNewValues() {
 		MainActivity main = main();
 		InfoModifActivity info = fromMenu(main, R.id.menu_info, InfoModifActivity.class);
-		// The form fills from the server after it opens, so the test waits for the name before it
-		// checks the other fields.
-		waitFor(() -> text(info, R.id.useName).equals("测试学员"));
-		assertEquals(USER, text(info, R.id.useID));
-		assertEquals("test01@mail.example", text(info, R.id.Email));
-		assertEquals("13800000001", text(info, R.id.phoneNum));
-		assertEquals("330900199001010011", text(info, R.id.IDcard));
-		// The company field shows only the class stored for the account.
-		assertEquals("东港社区", text(info, R.id.company));
+		// The form fills from the server after it opens. The company field shows only the class
+		// stored for the account.
+		assertProfile(info, "测试学员", "test01@mail.example", "13800000001", "330900199001010011", "东港社区");
 
 		type(info, R.id.useName, "张三");
 		type(info, R.id.Email, "zhang@mail.example");
@@ -193,11 +192,7 @@
 		// A second form opened from the same main screen reads the saved values back from the
 		// server.
 		InfoModifActivity again = fromMenu(main, R.id.menu_info, InfoModifActivity.class);
-		waitFor(() -> text(again, R.id.useName).equals("张三"));
-		assertEquals("zhang@mail.example", text(again, R.id.Email));
-		assertEquals("13900000001", text(again, R.id.phoneNum));
-		assertEquals("33090019900101002x", text(again, R.id.IDcard));
-		assertEquals("山前镇", text(again, R.id.company));
+		assertProfile(again, "张三", "zhang@mail.example", "13900000001", "33090019900101002x", "山前镇");
 	}
 
 	@Test
@@ -220,6 +215,11 @@
 		type(info, R.id.IDcard, "3309001990010100");
 		click(info, R.id.submit_bt);
 		assertToast("请输入正确的身份证号");
+		// No refusal closed the form or saved anything: it stays open, and a second form reads the
+		// account's original values back from the server.
+		assertFalse(info.isFinishing());
+		InfoModifActivity again = fromMenu(main, R.id.menu_info, InfoModifActivity.class);
+		assertProfile(again, "测试学员", "test01@mail.example", "13800000001", "330900199001010011", "东港社区");
 	}
 
 	@Test
@@ -237,9 +237,10 @@
 		Request sent = AppClient.retrofit().create(ResponseInfoApi.class).SetPassword("SetUserPassword", USER, "654321").request();
 		assertEquals("POST", sent.method());
 		assertNull(sent.url().queryParameter("Password"));
-		// the session goes on with the new password: the profile form, which logs in again, still fills
+		// the session goes on with the new password: the profile form, which logs in again, still
+		// fills with every original value
 		InfoModifActivity info = fromMenu(main, R.id.menu_info, InfoModifActivity.class);
-		waitFor(() -> text(info, R.id.useName).equals("测试学员"));
+		assertProfile(info, "测试学员", "test01@mail.example", "13800000001", "330900199001010011", "东港社区");
 
 		// The old password no longer logs in, and the new one reaches the main screen.
 		logIn(USER, PASSWORD);
@@ -287,6 +288,19 @@
 	}
 
 	/**
+	 * Waits until the profile form has filled from the server with this name, then checks every
+	 * other field against the values the server keeps for USER.
+	 */
+	private void assertProfile(InfoModifActivity info, String name, String email, String phone, String idCard, String company) {
+		waitFor(() -> text(info, R.id.useName).equals(name));
+		assertEquals(USER, text(info, R.id.useID));
+		assertEquals(email, text(info, R.id.Email));
+		assertEquals(phone, text(info, R.id.phoneNum));
+		assertEquals(idCard, text(info, R.id.IDcard));
+		assertEquals(company, text(info, R.id.company));
+	}
+
+	/**
 	 * Clicks the options-menu item, then builds the activity the click started and takes it
 	 * through create to resume.
 	 */
